The splash screen is meant to fill the local tables when no airports or no countries are stored yet. If airports are already present but the country table is empty, it goes straight to Home, and countries are never downloaded. The startup should fetch countries in that case too.

Today GetLastToken's onPostExecute stores the token after a 200 reply and then looks only at db.GetAllAirport(). An empty list starts GetAllAirport. Any other result opens Home. The country download exists only as the follow-up of GetAllAirport, so it runs only when the airport table was empty at launch.

That leaves a device stuck whenever airports are stored but countries are not. This happens, for example, when an earlier country reply failed to parse and was rolled back, or was not 200. On every later launch the airport list is non-empty, so neither GetAllAirport nor GetCountry runs again. The country table stays empty for good. For example, with 120 airports and 0 countries stored, the present code opens Home. With the fix it starts GetCountry with the same token.

I keep the fix inside GetLastToken rather than always running GetAllAirport. Re-downloading airports on every launch just to reach the country check would throw away the existing "download only when empty" rule. Instead, the branch that holds airports asks db.GetAllCountry(), the same call GetAllAirport already makes. If that list is empty it starts GetCountry(Token); otherwise it opens Home as before. GetCountry then runs GetStation after a 200 reply and opens Home on every other outcome, so the chain still ends in Home either way.

Other cases stay as they are. With 0 airports the path is unchanged. With airports and countries both present, Home opens as today. If GetAllCountry throws, the existing catch opens Home. One consequence: if the server keeps returning an empty country list, the country request repeats on every launch. The airport check already behaves this way. The class comment and the inline comment claiming that stored airports skip all downloads become false, so both need updating. A Robolectric test should seed airports, leave countries empty, and check that the country request is made rather than Home opening at once. A second test with both tables seeded should check that Home opens directly.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Fetches a token in the background and picks the next step: a 200 reply stores the token and
-	 * starts the airport download only when no airports are stored, and every other outcome opens
-	 * Home.
+	 * starts the airport download when no airports are stored, or the country download when
+	 * airports are stored but no countries are, and every other outcome opens Home.
 	 */
 	private class GetLastToken extends AsyncTask<String, Void, Boolean> {
 	    
@@ -102,14 +102,21 @@
 					UserFunctions.SetToken(Token);
 					List<Map<String, String>> dataAirport = new ArrayList<Map<String, String>>();
 					dataAirport = db.GetAllAirport();
-				    // Airports are downloaded only when none are stored, so a device that already
-				    // holds airports skips the airport, country and station downloads entirely.
+				    // Airports are downloaded only when none are stored; a device that already
+				    // holds airports still gets countries, and then stations, when no countries
+				    // are stored, and otherwise skips the downloads entirely.
 				    if(dataAirport.size()==0){
 				    	new GetAllAirport(Token).execute();
 				    }else{
-				    	startActivity(new Intent(Splash.this, Home.class));
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
+				    	List<Map<String, String>> dataCountry = new ArrayList<Map<String, String>>();
+				    	dataCountry = db.GetAllCountry();
+				    	if(dataCountry.size()==0){
+				    		new GetCountry(Token).execute();
+				    	}else{
+				    		startActivity(new Intent(Splash.this, Home.class));
+							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							finish();
+				    	}
 				    }
 			    }
 				else{
